When the restore screen shows no backups, the debug log gives almost nothing to work with. Apart from the directory path, the background listing logs nothing. An empty directory, a missing directory, a path that cannot be listed, a thrown exception and a folder with no ".db" files all end up as the same empty list. Files that are passed over leave no trace either. The listing should leave a clear debug trail that names the path and shows which of these cases happened. What the listener receives must not change.

At present doInBackground logs one thing, the directory path, and then goes quiet. After that the outcome only shows up as the three values passed to onBackupsLoaded: a message string, the list and the failed flag. Several different situations look almost the same from the outside. An empty directory sets failed to true. A thrown exception also sets failed to true, and the catch block drops the exception without a word. A directory where no name contains ".db" returns failed false with an empty list. A missing directory returns the no_backup_file_found string. From a debug log alone nobody can tell which one happened.

The catch block is the worst of these. Its comment already says that a null array from listFiles lands there. That happens when the path is not a directory or cannot be read. Once the exception is swallowed, a permissions problem cannot be told apart from an empty folder. So I want a debug line at each branch. Each line should carry the absolute path, and the catch block should carry the exception itself.

I will keep using AppUtils.logDebug with the tag the file already passes, context.getClass().getSimpleName(). The file already logs through that call, and the new lines should land under the same tag as the existing "File Path" line. I will add a small private helper that wraps the call, so each new line does not repeat the tag expression. The existing "File Path" line stays as it is.

For a null array I will only log. I will not add a guard or an early return. Today a null array on API 24 and above throws from Arrays.sort, and below that it throws at files.length. Either way the catch sets failed. If I turned that into a return, callers would see a different result. So the new null check only logs the path along with isDirectory() and canRead(), which is the most useful hint for this case. Then the code falls through and throws exactly as before. The catch comment says only that reading the length throws, which ignores the sort on newer API levels. I will fix it to say that the sort or the length check throws.

Inside the loop, each name that does not contain ".db" gets a "Skipping non-backup file" line. After the loop there is a summary: how many backups were found among how many entries. This is the case where failed is false and the list is empty, so those two numbers are what explain it. The empty-directory branch and the missing-directory branch each get their own line. The catch logs "Listing backups failed" with the exception's toString and the configured path. The local dir is scoped inside the try, so the catch reads backupDir.getFilePath() instead. It also logs backups.size(), because the list may already be partly filled when something throws mid-loop. Finally, onPostExecute logs what it is about to deliver just before the callback: the count, the flag and the message.

Take a directory holding a.db, notes.txt and b.db. Today the log shows only "File Path …" and the listener gets an empty message, two backups and failed false. With the change, it also shows "Skipping non-backup file notes.txt", then "Found 2 backup(s) among 3 entries in …", then "Delivering 2 backup(s), failed=false, message=\"\"". The listener receives exactly what it received before. For an empty directory the new log reads "Backup directory is empty: …" followed by "Delivering 0 backup(s), failed=true, message=\"\"".

Nothing else changes. The callback arguments, the result string, the order of entries, the legacy flag numbering and the point where failed is set all stay as they are. The callers that create the task with a context, a folder and a listener keep the same constructor. A test should check that a missing directory, an empty directory and an unreadable path still produce the same message, list and flag as before. The log output is a side effect and needs only a spot check.

@@ -59,6 +59,12 @@
             AppUtils.logDebug(context.getClass().getSimpleName(), "File Path " + backupDir.getFilePath());
             if (dir.exists()) {
                 File[] files = dir.listFiles();
+                if (files == null) {
+                    // Not a directory or not readable; the sort or the length check below throws
+                    // and the catch block reports it.
+                    logDebug("listFiles returned null for " + dir.getAbsolutePath()
+                            + " (isDirectory=" + dir.isDirectory() + ", canRead=" + dir.canRead() + ")");
+                }
 
                 // newest backups first
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -67,6 +73,7 @@
                 }
 
                 if (files.length < 1) {
+                    logDebug("Backup directory is empty: " + dir.getAbsolutePath());
                     failed = true;
                 } else {
                     for (int i = 0; i < files.length; i++) {
@@ -82,14 +89,22 @@
                             backup.setFilePath(files[i].getAbsolutePath());
                             backup.setLastModified(files[i].lastModified());
                             backups.add(backup);
+                        } else {
+                            logDebug("Skipping non-backup file " + files[i].getName());
                         }
                     }
+                    logDebug("Found " + backups.size() + " backup(s) among " + files.length
+                            + " entries in " + dir.getAbsolutePath());
                 }
             } else {
+                logDebug("Backup directory does not exist: " + dir.getAbsolutePath());
                 result = context.getResources().getString(R.string.no_backup_file_found);
             }
         } catch (Exception e) {
-            // A null array from listFiles also ends here, since reading its length throws.
+            // A null array from listFiles also ends here, since the sort or the length check
+            // throws on it.
+            logDebug("Listing backups failed for " + backupDir.getFilePath() + " after "
+                    + backups.size() + " backup(s): " + e);
             failed = true;
         }
         return result;
@@ -105,6 +120,12 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         progressDialog.dismiss();
+        logDebug("Delivering " + backups.size() + " backup(s), failed=" + failed
+                + ", message=\"" + result + "\"");
         callback.onBackupsLoaded(result, backups, failed);
     }
+
+    private void logDebug(String message) {
+        AppUtils.logDebug(context.getClass().getSimpleName(), message);
+    }
 }
